The letter video screen trusts whatever text the server returns as the video path. If the path comes back without a leading slash, it runs straight into the host name and the player is given an address that cannot work. If the text is blank, or only a slash, the player is set up with no video at all and the child is left on a dead screen. A path without its slash, or with stray white space around it, should still play. An answer that names no file should get the same error message and closing as any other bad answer.

The weak spot is how the server's answer becomes an address. onSucceed checks only that the object is a String, stores it in videoUrl and goes straight to initPlayer. There the text is joined to a fixed host with nothing in between. The comment above that line admits the condition, saying the path must begin with a slash to form a valid URL, but nothing in the method enforces it. The type check answers whether this is text, while the player needs to know whether this is a usable path.

Two kinds of answer get through. With "letters/a.mp4" the present lines glue "letters" onto the end of the host name, so the address points at a different, most likely non-existent host. With an empty string the address is the bare host, which is no video for a letter. In both cases initPlayer still calls setUp as if all were well, and onFail is never reached, although the class comment promises that a failure shows a toast and closes the screen. What the player then displays is its own affair, but it probably cannot be anything useful.

The two cases deserve different treatment. A missing slash is recoverable, because the intended path is obvious, so refusing it would close the screen over a formality. A blank answer carries nothing to recover, so it belongs with the payloads already rejected in onSucceed. I want one small method, toVideoPath, that takes the text, trims it, puts a slash in front if there is none, and returns null when nothing remains beyond that slash. The caller then has a single question to ask, whether there is a path or not.

I considered putting a slash at the end of the host in initPlayer instead. That would mend "letters/a.mp4" but turn the well-formed "/letters/a.mp4" into an address with a double slash, which some servers treat as another resource, and it would do nothing for a blank answer. Checking inside initPlayer is also later than I like: by then the answer has been accepted, and the method would need its own way out. onSucceed already has the else branch that calls onFail with the existing message, so deciding there reuses the same text and the same closing.

With the new lines, "letters/a.mp4" becomes "/letters/a.mp4" and the address is host, slash, path, as intended. "/letters/a.mp4" comes back unchanged, so every answer that works today yields exactly the address it yields now. An empty string becomes "/" with length 1, so toVideoPath returns null and onFail runs with request type 0. A lone "/" ends the same way, and so does a string of spaces, since trimming comes first. Something like "/letters/a.mp4" followed by a line break loses the line break instead of carrying it into the address.

Null and non-String payloads need no new thought. The instanceof test still stands in front of the call, so neither reaches trim, and both end up in the else branch as they do today. I leave one case alone on purpose: an answer that is already a complete address. It does not work at present and will not work afterwards, and supporting it would mean deciding whether this screen may play from other hosts, which is a separate question. I also do not reject a longer path that ends in a slash, because these lines give no ground for calling it wrong.

Several comments have to follow. The class comment should say that an answer naming no file counts as a failure, the one on videoUrl should state that the stored path is already tidied, and the warning in initPlayer becomes a statement of what is guaranteed. LetterListAty starts this screen by class with a bundle, and nothing about that start changes.

A test should pin down the outcomes through onSucceed with type 0: a path with its slash, the same path without it and the same path padded with spaces should all give one address, while an empty string, blanks and a single slash should each leave the activity finishing. The slash-prefixed case matters most, because it guards the behaviour that is right today.

@@ -2,8 +2,9 @@
  * Plays the video for a single letter in full-screen landscape. onCreate reads the zero-based
  * letter index from the intent, turns it into a one-based ID and asks the presenter for that
  * letter's video path. The presenter answers through onSucceed, onFail or onErr with request type
- * 0. A path builds the URL and sets up the player; any failure shows a toast and closes the
- * screen. Pause and destroy are passed on to the player.
+ * 0. A path is tidied, completes the URL and sets up the player; an answer that names no file
+ * counts as a failure. Any failure shows a toast and closes the screen. Pause and destroy are
+ * passed on to the player.
  */
 package com.syvotix.foreignteacher.index.home.letter;
 
@@ -28,7 +29,8 @@
      */
     private int lId;
     /**
-     * Path returned by the server, appended to a fixed host in initPlayer.
+     * Path returned by the server, as tidied by toVideoPath: it always begins with a slash and is
+     * appended to a fixed host in initPlayer.
      */
     private String videoUrl;
 
@@ -86,10 +88,11 @@
     public void onSucceed(int reqType, Object object) {
         // Only request type 0 is handled; the presenter sends every result with that type.
         if (reqType == 0) {
-            // A payload that is not a String is treated as a failure, which also closes the
-            // screen.
-            if (object instanceof String) {
-                videoUrl = (String) object;
+            // A payload that is not a String, or that names no file, is treated as a failure,
+            // which also closes the screen.
+            String path = object instanceof String ? toVideoPath((String) object) : null;
+            if (path != null) {
+                videoUrl = path;
                 initPlayer();
             } else {
                 onFail(reqType, "出错了");
@@ -141,9 +144,26 @@
         return index != -1;
     }
 
+    /**
+     * Turns the text returned by the server into a path that can directly follow the host.
+     *
+     * @param answer text returned by the server, not null
+     * @return the path without surrounding white space and with a leading slash, or null when the
+     * text names no file
+     */
+    private static String toVideoPath(String answer) {
+        String path = answer.trim();
+        // Example: "letters/a.mp4" becomes "/letters/a.mp4"; a path that already has its slash
+        // is kept as it is.
+        if (!path.startsWith("/")) {
+            path = "/" + path;
+        }
+        // A blank text or a lone slash leaves only the slash, which would address the bare host.
+        return path.length() > 1 ? path : null;
+    }
+
     private void initPlayer() {
-        // The server path is concatenated as is, so it must begin with a slash to form a valid
-        // URL.
+        // toVideoPath guarantees the leading slash, so the path can be concatenated as is.
         String url = "http://video.example" + videoUrl;
         mPlayer.setUp(url, true, getVideoCacheDir(), "");
         // The player's back button behaves like the system back key and closes this screen.
